In the chapter lesson list, choosing a different current lesson does not affect lessons already on screen. The old title keeps the theme color and the new one stays gray or black until its row happens to be bound again. The highlight should follow the current lesson as soon as it is set, without redrawing unrelated rows, and the title color rules should stay as they are.

Today `setPlayGoodSn` only stores the new value, and its comment says that only rows bound after the call see it. The title color is decided while a row is being bound, so a row already on screen keeps the color from its last binding. Unless the caller triggers a refresh itself, the list can highlight a lesson that is no longer current. The adapter holds both the previous and the new value at the moment of the call, so it is the natural place to work out which rows are out of date.

Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every row when normally only two change. I prefer to notify just the rows whose highlight differs between the old and new value. That needs the matching rule outside the binding code: `lib_type` 5 and 6 compare `id` as text, and everything else compares `goods_sn`. Copying that rule into the setter would let the two places drift apart, so I move it into a private `isPlaying` that takes the value to compare with. The two branches for the title color differ only in that comparison, so they collapse into one chain: theme color if playing, `color_cc` if `study_text` is not empty, black otherwise.

Take an item with `lib_type` 5, `id` 42 and an empty `study_text`, followed by one with `id` 43, both on screen while the value is "42". With the present setter, passing "43" changes the field and nothing else, so 42 stays in the theme color. With the new one, `isPlaying` goes from true to false for 42 and from false to true for 43, so both rows are notified. Once rebound, 42 turns black and 43 takes the theme color. For a `lib_type` 1 item, the same happens through `goods_sn`.

Passing the same value again gives equal results for every item, so nothing is notified. If several items share a `goods_sn`, each of them is refreshed, because I compare every item instead of stopping at the first match. Adapter positions include any header, so I add `headerLayoutCount` to the data index. `FragmentDirectoryAdapter` creates this adapter and passes the value to it; that probably happens before the list is attached, in which case the notifications have no observer and do no harm. The setter does gain one constraint: it must not be called while the `RecyclerView` showing this adapter is computing its layout, since `notifyItemChanged` is not allowed then.

A test should register an `AdapterDataObserver` and check that moving from "42" to "43" reports exactly those two positions, that repeating "43" reports none, and that a header shifts the positions by one. It should also pin the three title colors for both kinds of match, including that a studied lesson returns to `color_cc` when it stops being current.

@@ -64,33 +64,13 @@
         }
 
         //当前的播放的目录设置成主题色
-        if(item.lib_type == 5 || item.lib_type == 6){
-            //是播放的章节
-            if(playGoodSn == item.id.toString()){
-                // Items with lib_type 5 or 6 are matched on their id as text, so id 42 matches a
-                // playGoodSn of "42".
-                tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-            }else{
-                //已学过的章节要和未学习的章节颜色区分开来
-                if (item.study_text.isNotEmpty()) {
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_cc))
-                }else{
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_black))
-                }
-            }
+        if(isPlaying(item, playGoodSn)){
+            tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+        }else if(item.study_text.isNotEmpty()){
+            //已学过的章节要和未学习的章节颜色区分开来
+            tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_cc))
         }else{
-            //是播放的课程
-            if(playGoodSn == item.goods_sn){
-                // All other items are matched on goods_sn instead of id.
-                tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-            }else{
-                //已学过的章节要和未学习的章节颜色区分开来
-                if (item.study_text.isNotEmpty()) {
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_cc))
-                }else{
-                    tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_black))
-                }
-            }
+            tvTitle.setTextColor(mContext.getColor(com.example.gzj.R.color.color_black))
         }
 
         //lib_type类型(1、5-视频图标；2、6-音频图标；3-直播；4-图文)
@@ -108,9 +88,24 @@
     }
 
     /**
-     * Only rows bound after this call see the new value.
+     * Moves the highlight to the new value. Only rows that gain or lose it are bound again.
      */
     fun setPlayGoodSn(playGoodSn: String) {
+        val oldSn = this.playGoodSn
         this.playGoodSn = playGoodSn
+        data.forEachIndexed { index, item ->
+            if(isPlaying(item, oldSn) != isPlaying(item, playGoodSn)){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Items with lib_type 5 or 6 are matched on their id as text, all other items on goods_sn.
+    private fun isPlaying(item: CourseDirectoryBean, sn: String): Boolean {
+        return if(item.lib_type == 5 || item.lib_type == 6){
+            sn == item.id.toString()
+        }else{
+            sn == item.goods_sn
+        }
     }
 }
